A client record can be flagged as deleted, but doing so leaves its modification timestamp at whatever it was before. The sync code sends both the deletion flag and that timestamp to the server, so a deletion can look older than it is. A deleted client's names, birth date, email, address details and diagnoses also stay in the local database, and there is no single way to clear them. Soft-deleting and restoring should record when they happen. There should also be one reliable way to erase a client's personal and health details and tell whether any remain.

Right now the record has no lifecycle behaviour at all. The soft-delete flag is a plain Boolean behind `setDeleted`, which stores what it is given and nothing more. `lastModifiedTimestamp` is stamped once, in each constructor, with `Calendar.getInstance().getTime()`, and never again unless a caller sets it by hand. The mapper that turns a client into a sync action copies `isDeleted()` and `getLastModifiedTimestamp()` side by side. So a caller that only flips the flag sends the server a deletion carrying the old modification time.

Take an example. A client is created at time T0, later edited, and then soft-deleted at T1 with `setDeleted(true)`. The action still carries `lastModifiedTimestamp = T0` and `isDeleted = true`. Any comparison by timestamp on the other side treats the deletion as no newer than the creation. With a dedicated soft-delete operation that also stamps the time, the same sequence yields `isDeleted = true` with `lastModifiedTimestamp = T1`.

The second gap is personal data. The header comment already calls the record a holder of "personal details", and `toString` dumps every one of them. Soft-deleting hides a client logically but keeps first and last name, birth date, email, city, postcode and the full diagnosis list. Clearing these today means six setter calls plus a list clear, and every caller has to remember all of them and get the timestamp right too. That belongs in the record itself, because the record is the only place that knows which of its fields are personal.

I could change every setter so that it stamps the modification time. The no-arg constructor's own comment, "Callers wanting a later time must set it again", shows the current contract: stamping is explicit. The mapper also builds a client from a server result with `new Client(clientResult.id)` followed by a run of setters. If setters stamped, those mapped records would carry the local "now" instead of whatever the mapping code sets afterwards, and the result would depend on call order. That is a behaviour change callers do not ask for. So the plain setters stay as they are. Only the new intent-level operations stamp, and the header comment will say so.

The soft-delete side gets two operations, `markDeleted` and `restore`. Each changes the flag and calls a private `touch` helper that does exactly what the constructors do today. Both are idempotent. If the flag is already `Boolean.TRUE`, `markDeleted` returns without stamping. If it is already `Boolean.FALSE`, `restore` returns. Without that check, a repeated delete from a UI retry would keep moving the timestamp forward and look like a fresh change on every sync. The flag can be null, because `setDeleted(null)` is still accepted and the `isDeleted()` doc says so. For `markDeleted`, null is simply not TRUE, so it sets true and stamps. For `restore`, null is not FALSE, so it sets false and stamps. That seems right: a null flag is an inconsistent state, and resolving it is a real change.

The erasure side decides which fields count as personal. Names, birth date, email, city and postcode identify the person. The diagnosis list is health data and is arguably the most sensitive part. Those are cleared. Newsletter consent is withdrawn by setting it to false, since nobody should keep mailing an erased client. I deliberately keep `gender`, `preferredLanguage` and `country`. They are categorical, not identifying on their own. More importantly, the mapper runs `ClientInfo.Gender.valueOf(client.getGender())` and `SupportedLanguage.valueOf(client.getPreferredLanguage())`, and those probably throw on null. Erasing them would make an erased client impossible to sync. The primary key stays, the terms flag stays as a record of past acceptance, and the deletion state is untouched, so erasure and deletion remain separate decisions.

For the email I call `setEmail(null)` rather than assigning the field. Its first branch already maps null to a null field without running validation or logging, so it is the natural path. The diagnosis list is cleared with `this.diagnoses.clear()`, the same call `setDiagnoses` uses. The list object stays the same instance, which keeps the existing promise that the list returned by `getDiagnoses` does not change identity. One limit needs to be documented: clearing a RealmList only drops the links. The Diagnose records themselves stay in the database, and deleting them needs access to the Realm instance, which the model class does not hold. The doc comment will leave that to the caller.

I also want a way to ask whether anything is left, both for callers and for the erasure itself. `hasPersonalData` checks the same fields that are cleared and whether the diagnosis list is non-empty. It does not count the newsletter flag, which is consent rather than data. The list cannot be null there. Both constructors assign a fresh RealmList, Realm never hands out null for a managed list field, and `setDiagnoses(null)` would fail at `addAll` before changing the field.

Erasure is idempotent in the same way as deletion. It returns early when `hasPersonalData()` is false and the newsletter flag is not TRUE, so a second call does not stamp again. Example: a client with a first name, an email, newsletter true and two diagnoses. After erasure the first name and email are null, newsletter is false, the list is empty and the timestamp is now. A second erasure finds nothing to do and leaves that timestamp alone. A client that only has newsletter true and nothing else is still worth one stamped change, because consent was withdrawn.

A combined operation, erasing then soft-deleting, covers the most likely caller: a client who asks to be removed. It just calls the two operations in order. Each stamps only if it changes something, so the final timestamp is the time of the last real change.

Both constructors currently duplicate the stamping expression. They will call the same `touch` helper, so there is exactly one definition of "stamp now". Their behaviour is unchanged: they still stamp at construction, and the comment in the no-arg constructor stays true. None of the new method names clash with what RealmObject itself defines as far as I know, though that is worth a quick check against the library version in use. Realm persists fields, not methods, so the schema and stored format stay the same and no migration is needed. For a managed record, all of this must run inside a write transaction, exactly as the setters do, and the doc comment will say so.

Nothing callers do today changes. The mapper's reads of every getter, `new Client(id)`, `getDiagnoses().add(...)` and `setCountry` all behave exactly as before. `toShortString` and `toString` are untouched, so log output keeps its shape. An erased client simply prints nulls and an empty list where its details used to be.

Tests should pin several things. `markDeleted` on a fresh client sets the flag to true and moves the timestamp forward. A second `markDeleted` keeps the timestamp unchanged. `restore` after `setDeleted(null)` yields false and a new timestamp. `erasePersonalData` nulls exactly the six fields, empties the list, sets newsletter to false, and leaves gender, preferred language, country, terms, localId and the deletion flag as they were. A repeated erase does not stamp. `hasPersonalData` flips from true to false across erasure. The combined operation leaves a record that is both deleted and without personal data.

@@ -5,7 +5,9 @@
  * key, and it lowercases it. Setters mostly store values as given. The exceptions are setEmail,
  * which validates and normalises, and setDiagnoses, which copies items into the list the record
  * already owns. Two string forms exist: a short one for identity and timestamps, and a full one
- * that dumps every field.
+ * that dumps every field. Lifecycle methods soft-delete or restore a record and erase its personal
+ * details; unlike the plain setters they also stamp the modification time when they change
+ * something.
  */
 package pl.dallara.newhope.data;
 
@@ -84,7 +86,7 @@
         setDeleted(false);
         // Stamps the modification time at construction. Callers wanting a later time must set it
         // again.
-        setLastModifiedTimestamp(Calendar.getInstance().getTime());
+        touch();
         this.diagnoses = new RealmList<Diagnose>();
     }
 
@@ -98,7 +100,7 @@
         setNewsletter(false);
         setTermsAndConditions(false);
         setDeleted(false);
-        setLastModifiedTimestamp(Calendar.getInstance().getTime());
+        touch();
         this.diagnoses = new RealmList<Diagnose>();
         this.localId = localId.toLowerCase();
     }
@@ -235,6 +237,31 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes the record and stamps the modification time, so a sync that compares
+     * timestamps sees the deletion as the newest change. Does nothing, and keeps the current
+     * timestamp, if the record is already marked deleted.
+     */
+    public void markDeleted() {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return;
+        }
+        setDeleted(true);
+        touch();
+    }
+
+    /**
+     * Reverses a soft delete and stamps the modification time. A null flag counts as not yet
+     * restored, so it is set to false and stamped as well.
+     */
+    public void restore() {
+        if (Boolean.FALSE.equals(isDeleted)) {
+            return;
+        }
+        setDeleted(false);
+        touch();
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -249,6 +276,57 @@
 
     public void setLastModifiedTimestamp(Date lastModifiedTimestamp) {
         this.lastModifiedTimestamp = lastModifiedTimestamp;
+    }
+
+    /**
+     * Clears the details that identify the person or describe their health: names, birth date,
+     * email, city, postcode and the diagnosis list. Newsletter consent is withdrawn as well.
+     * Gender, preferred language and country stay, as they are categorical and mapped by value
+     * elsewhere, and so do the primary key, the terms flag and the deletion state. Only the links
+     * to the diagnoses are dropped; the Diagnose records themselves are left to the caller. Stamps
+     * the modification time if anything was cleared. Like the setters, it must run inside a write
+     * transaction when the record is managed by Realm.
+     */
+    public void erasePersonalData() {
+        if (!hasPersonalData() && !Boolean.TRUE.equals(newsletter)) {
+            return;
+        }
+        setFirstName(null);
+        setLastName(null);
+        setBirthDate(null);
+        setEmail(null);
+        setCity(null);
+        setPostcode(null);
+        setNewsletter(false);
+        this.diagnoses.clear();
+        touch();
+    }
+
+    /**
+     * Tells whether any of the fields cleared by erasePersonalData still holds a value. The
+     * newsletter flag is consent rather than personal data and is not counted.
+     */
+    public boolean hasPersonalData() {
+        return firstName != null
+                || lastName != null
+                || birthDate != null
+                || email != null
+                || city != null
+                || postcode != null
+                || !diagnoses.isEmpty();
+    }
+
+    /**
+     * Erases the personal data and then soft-deletes the record, for a client who asks to be
+     * removed. Each step stamps the modification time only if it changes something.
+     */
+    public void eraseAndMarkDeleted() {
+        erasePersonalData();
+        markDeleted();
+    }
+
+    private void touch() {
+        setLastModifiedTimestamp(Calendar.getInstance().getTime());
     }
 
     /**
